Every chat that is observed or fetched is marked to stay synced, and nothing ever ends that. In a long session the app keeps downloading updates for every chat it has ever touched, including ones opened once and forgotten, so traffic and memory grow with use.

Please put a ceiling on this: only the hundred most recently requested chats should stay synced in the background, with older ones let go as new ones come in. It is acceptable that a chat let go is no longer guaranteed a fresh local copy until it is requested again. A chat someone is actively observing must keep updating, and callers should not have to change.

Both observeChat and fetchChat build a query on the chat's node and call keepSynced(true) on it. That call outlives the subscription: Firebase holds its own registration on the location until somebody calls keepSynced(false) for the same location. Neither method does so, and neither remembers which chats it has marked. The set of synced chats therefore only grows for as long as the database instance lives.

The cost is easy to miss because each call looks cheap. A single fetch reads as a one-off, yet it leaves behind a permanent listener that downloads every later change to that chat. Someone who scrolls through a long history ends up paying for all of it in bandwidth and memory. What matters is the purpose stated in the comment beside the call, that later reads can come from a fresh cache, and that purpose is really only valuable for chats that are likely to be read again soon.

The simplest idea would be to drop keepSynced altogether, but that throws away the benefit for the chats in current use. Another is to tie the sync to the subscription, switching it on when someone subscribes and off when they leave. For an observed chat this gains nothing, since the active listener already keeps the data current, and for a fetched chat it ends the sync just when it would begin to be useful. Recency is a better measure, so I want to keep the most recently requested chats synced and release the one that has gone longest without a request.

A LinkedHashMap in access order does that bookkeeping with the standard library alone. The key is the chat id and the value is the query, so the release can be made on the very query that was marked. Putting an id that is already present moves it to the recent end without changing the size, and so repeated requests for one chat never push another out. Since at most one entry is added per request, releasing a single entry whenever the size exceeds the limit is enough to hold the bound. Both read methods should go through one private helper, syncedChatQuery, so that there is a single place where sync is switched on and off.

To make it concrete, suppose a session requests c1, c2 and so on up to c101, each once. Today all 101 nodes stay synced. With a limit of 100, the request for c101 brings the map to 101 entries, c1 is the eldest, and it gets keepSynced(false) and leaves the map, so c2 to c101 remain. If c1 is requested a second time just before c101, it moves to the recent end and c2 is released instead. A session that requests only three chats behaves just as it does now, with all three synced and nothing released.

The case I care about most is a chat that is being observed while many others are requested. It can become the eldest entry and be released, but keepSynced(false) only removes the registration that keepSynced(true) added. The value listener behind the observation is separate and keeps delivering changes. What such a chat loses is only the background sync after its observer has gone, and the next request for it switches that on again.

There is a real trade-off for chats that have been let go. If disk persistence is enabled, which I would still have to check, a single-value read of such a chat may be answered from an older stored copy; without persistence it has to wait for the server. The first read after an app start is already in that position today, so it is not a new kind of state, only a more frequent one. It also means the limit should not be tight: a chat list longer than the limit, fetched from top to bottom on every refresh, would release each chat before coming round to it again. I settle on 100 because it is probably well above what one list holds while still being a firm bound.

Requests may come from different threads, so the map needs a lock. I keep the keepSynced calls inside it as well. Otherwise one thread could release a chat just after another had marked it again, leaving the map claiming a sync that no longer exists. The child lookup happens before the map is touched, so an id that Firebase rejects still throws as it does now and leaves no entry behind. The constructor keeps its two parameters, so ConsultFirebaseDependencies, which builds the class from a database and the listeners, compiles unchanged.

A test with mocked references should pin down four things: that 100 distinct requests release nothing, that the next distinct one releases exactly the first, that asking again for the eldest chat protects it and moves the release to the next in line, and that observeChat and fetchChat count against the same limit. Exposing the limit as a constant lets the test follow it rather than repeat the number.

@@ -3,7 +3,8 @@
  * an Observable through the shared FirebaseObservableListeners, using ChatSnapshotMapper for chats
  * and ServiceInfoMapper for service details. Writes either go through updateValue or are setValue
  * calls on nested child paths that report nothing back. Chat queries are marked keepSynced so the
- * local copy of each requested chat stays current.
+ * local copies of the most recently requested chats stay current. At most MAX_SYNCED_CHATS chats
+ * are kept that way; beyond it the chat that was requested longest ago is released.
  */
 package com.priridex.fabric.consult.connect.library.chat.database;
 
@@ -17,13 +18,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FirebaseChatDatabase implements ChatDatabase {
     public static final String CHATS = "chats";
+    // Upper bound on the chats synced in the background. It should stay above the length of a
+    // usual chat list, or refreshing the list would release each chat before it is read again.
+    public static final int MAX_SYNCED_CHATS = 100;
     public final FirebaseObservableListeners observableListeners;
     public final DatabaseReference chatsReference;
     public final DatabaseReference servicesReference;
+    // Chats marked keepSynced, by chat id. Access order puts the chat requested longest ago first.
+    // Guarded by its own monitor.
+    private final Map<String, Query> syncedChats = new LinkedHashMap<>(16, 0.75f, true);
 
     public FirebaseChatDatabase(final FirebaseDatabase database,
             final FirebaseObservableListeners observableListeners) {
@@ -34,10 +43,7 @@
 
     @Override
     public Observable<Chat> observeChat(final String chatId) {
-        final Query query = chatsReference.child(chatId);
-        // keepSynced(true) keeps this chat's node synced locally even without an active listener,
-        // so later reads can come from a fresh cache.
-        query.keepSynced(true);
+        final Query query = syncedChatQuery(chatId);
         final ChatSnapshotMapper chatSnapshotMapper = new ChatSnapshotMapper();
         // Value events keep arriving while subscribed, so each change to the chat is mapped and
         // emitted again.
@@ -46,8 +52,7 @@
 
     @Override
     public Observable<Chat> fetchChat(final String chatId) {
-        final Query query = chatsReference.child(chatId);
-        query.keepSynced(true);
+        final Query query = syncedChatQuery(chatId);
         final ChatSnapshotMapper chatSnapshotMapper = new ChatSnapshotMapper();
         // Same query and mapper as observeChat, but through the single-value listener. A chat whose
         // node is gone (e.g. a deleted chat) emits nothing, so it drops out of the chat list.
@@ -83,4 +88,30 @@
         final ServiceInfoMapper chatSnapshotMapper = new ServiceInfoMapper();
         return observableListeners.listenToSingleValueEvents(reference, chatSnapshotMapper, true);
     }
+
+    private Query syncedChatQuery(final String chatId) {
+        final Query query = chatsReference.child(chatId);
+        // The keepSynced calls stay inside the lock so that their order matches the map's content
+        // when chats are requested from several threads.
+        synchronized (syncedChats) {
+            // For a chat that is already present this only marks it as the most recent one.
+            syncedChats.put(chatId, query);
+            // keepSynced(true) keeps this chat's node synced locally even without an active
+            // listener, so later reads can come from a fresh cache.
+            query.keepSynced(true);
+            if (syncedChats.size() > MAX_SYNCED_CHATS) {
+                releaseEldestSyncedChat();
+            }
+        }
+        return query;
+    }
+
+    // Must be called with the syncedChats monitor held.
+    private void releaseEldestSyncedChat() {
+        final Iterator<Query> queries = syncedChats.values().iterator();
+        // Only the background sync ends here. A chat that is still being observed has its own
+        // listener and keeps receiving changes.
+        queries.next().keepSynced(false);
+        queries.remove();
+    }
 }
